The mobile wallet policy model only stores its limits. Every screen that needs to decide whether a cash-in or transfer amount is acceptable has to re-derive the rules itself. It has to guess what a missing limit means, because an absent key arrives as 0. It also gets no warning when the server sends contradictory limits, such as a minimum above the maximum. The policy should answer these questions itself:

- Is a given transaction allowed, given today's running totals, and if not, why not?
- How much amount and how many transactions remain today?
- Are the limits self-consistent?

Throughout, a maximum of 0 means no limit.

Today `PolicyMobileModel` is a plain holder. Gson fills the `enable` flag and four primitive longs from the JSON keys `min_tx_amount`, `max_tx_amount`, `max_daily_amount` and `max_daily_count`. `writeToParcel` and the Parcel constructor move the same five values across process boundaries in a fixed order. The header comment says so plainly: nothing checks the values against each other, and the class only stores what arrives. The wallet settings model hands out instances of this class for cash-in and transfer. Any code that wants to enforce a policy therefore has to read the getters and write its own comparisons.

That split causes two concrete problems. First, the field comment notes that a missing key leaves 0 rather than null. A caller that compares `amount > getMaxTxAmount()` naively will reject every positive amount whenever the server leaves out `max_tx_amount`. Second, nobody reports a policy whose minimum sits above its maximum. Such a policy can never accept any transaction, and the user would just see every attempt refused with no hint why.

I want the policy itself to be the single place that knows these rules. It will give a verdict for one proposed transaction and report what remains of today's allowance. It will also say whether its own limits make sense. All of this is the class's own domain, so it belongs here rather than in each screen.

For the verdict I use a small nested enum, not a boolean. A boolean tells the UI only "no". The enum names the reason: disabled, below the minimum, above the per-transaction maximum, daily count exceeded, or daily amount exceeded. The screen can then choose a message. `check(amount, spentToday, countToday)` runs the tests in a fixed order and returns the first failure:

1. The `enable` flag.
2. The minimum.
3. The per-transaction maximum.
4. The daily count.
5. The daily amount.

The order matters only when several rules fail at once. I document it in the method comment so a test can pin it down.

The running totals come in as arguments instead of being stored on the model. The model is parcelled and deserialized as-is, and adding state to it would change what `writeToParcel` writes. I leave the parcel layout and the JSON keys exactly as they are. Saved bundles and the server both rely on them. The new methods only read the existing fields.

The meaning of zero is the real decision. A key missing from the JSON already leaves 0. A daily count of 0 read literally would block everything, and no server is likely to send that on purpose while leaving `enable` true. So a maximum of 0 or less counts as unset. A small private static helper, `isLimited(limit)`, returns `limit > 0`, and every maximum passes through it. The minimum is different: 0 is a natural minimum, so `minTxAmount` is used as it stands. I state this rule in the header comment and next to the fields. The old header sentence about nothing checking the values becomes false, so I rewrite it.

`getRemainingDailyAmount(spentToday)` and `getRemainingDailyCount(countToday)` return `Long.MAX_VALUE` when the corresponding limit is unset. Otherwise they return the limit minus the clamped total, never below 0. I clamp negative totals to 0 before subtracting. Overflow cannot happen there, because the limit is positive and the subtrahend is non-negative. Writing the daily-amount test as `amount > getRemainingDailyAmount(spentToday)` avoids adding `amount + spentToday`, which could overflow for huge inputs. With an unset limit, `amount > Long.MAX_VALUE` is always false, so `check` needs no separate branch for it. The same holds for the count, where `getRemainingDailyCount(countToday) < 1` is the test.

`isConsistent()` reports false in these cases:

- Any limit is negative.
- The minimum exceeds a set per-transaction maximum.
- The minimum exceeds a set daily amount.

In the last two of these no transaction could ever pass. I deliberately do not flag a per-transaction maximum above the daily amount. That is not a contradiction; the daily limit simply binds first. `check` does not call `isConsistent`. An inconsistent policy still yields a verdict, always a refusal when its minimum exceeds a set maximum or daily amount, and the caller can decide separately whether to warn.

Here is a worked example with `enable` true, min 1000, max 500000, daily amount 2000000 and daily count 10. Today, a caller has only raw getters and must assemble the comparison itself. With the new lines, `check(600000, 0, 0)` returns `ABOVE_MAX_TX_AMOUNT`. `check(400000, 1800000, 3)` computes a remaining daily amount of 200000 and returns `DAILY_AMOUNT_EXCEEDED`. `check(400000, 1000000, 10)` returns `DAILY_COUNT_EXCEEDED`, because the remaining count is 0 and the count test comes before the amount test.

Now take the same policy parsed from JSON without `max_tx_amount`. The field is 0. A naive `amount > getMaxTxAmount()` would refuse 400000. Under the new rule, `check(400000, 0, 0)` returns `ALLOWED`, and `getRemainingDailyAmount(0)` returns 2000000. If `min_tx_amount` were 600000 with `max_tx_amount` 500000, `isConsistent()` would return false. `check(550000, 0, 0)` would return `BELOW_MIN_TX_AMOUNT`. `check(400000, 0, 0)` would return `BELOW_MIN_TX_AMOUNT`.

Edge cases worth pinning in tests:

- A negative amount with min 0 gives `BELOW_MIN_TX_AMOUNT`, since -5 < 0.
- An amount exactly equal to the maximum or to the remaining daily amount is allowed, because the comparisons are strict.
- A disabled policy returns `DISABLED` even when every limit would pass.
- Negative `spentToday` is treated as 0 rather than inflating the allowance.
- Every verdict, including with all limits at 0, is the same before and after a Parcel round trip, since the parcel carries the same fields.

Nothing existing changes for callers. The getters, setters, field names, `CREATOR`, `describeContents` and the parcel order all stay put, and the wallet settings model keeps compiling unchanged. The additions are a public nested enum, four public methods and one private helper.

@@ -2,8 +2,9 @@
  * Holds an enable flag and four long values keyed min_tx_amount, max_tx_amount, max_daily_amount
  * and max_daily_count, as Gson reads them from JSON. It passes them through Parcels: writeToParcel
  * writes the flag byte and then the four longs in declaration order, and the Parcel constructor
- * reads them back in the same sequence. Nothing here checks the values against each other, for
- * example that the minimum does not exceed the maximum. The class only stores what arrives.
+ * reads them back in the same sequence. Gson and the Parcel code still store what arrives
+ * unchecked; isConsistent reports limits that contradict each other, and check tests a single
+ * transaction against the policy given today's totals. A maximum of 0 or less counts as unset.
  */
 package ir.normevia.idpay.services.model.dashboard.wallet;
 
@@ -14,12 +15,25 @@
 
 public class PolicyMobileModel implements Parcelable {
 
+    /**
+     * Outcome of checking one transaction against this policy.
+     */
+    public enum Verdict {
+        ALLOWED,
+        DISABLED,
+        BELOW_MIN_TX_AMOUNT,
+        ABOVE_MAX_TX_AMOUNT,
+        DAILY_COUNT_EXCEEDED,
+        DAILY_AMOUNT_EXCEEDED
+    }
+
     @SerializedName("enable")
     public boolean enable;
 
     /**
      * All four limits are primitive longs, so a key missing from the JSON leaves 0 rather than
-     * null.
+     * null. The checks in this class read a maximum of 0 or less as "no limit"; the minimum is
+     * used as it stands.
      */
     @SerializedName("min_tx_amount")
     public long minTxAmount;
@@ -67,6 +81,28 @@
         return maxDailyCount;
     }
 
+    /**
+     * Returns how much may still be moved today, or Long.MAX_VALUE when no daily amount limit is
+     * set. A negative total counts as 0 and the result is never below 0.
+     */
+    public long getRemainingDailyAmount(long spentToday) {
+        if (!isLimited(maxDailyAmount)) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, maxDailyAmount - Math.max(0L, spentToday));
+    }
+
+    /**
+     * Returns how many transactions are still allowed today, or Long.MAX_VALUE when no daily
+     * count limit is set. A negative count counts as 0 and the result is never below 0.
+     */
+    public long getRemainingDailyCount(long countToday) {
+        if (!isLimited(maxDailyCount)) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, maxDailyCount - Math.max(0L, countToday));
+    }
+
     public long getMaxTxAmount() {
         return maxTxAmount;
     }
@@ -77,6 +113,20 @@
 
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Returns false when no transaction could ever pass: a negative limit, or a minimum above a
+     * set per-transaction maximum or a set daily amount.
+     */
+    public boolean isConsistent() {
+        if (minTxAmount < 0 || maxTxAmount < 0 || maxDailyAmount < 0 || maxDailyCount < 0) {
+            return false;
+        }
+        if (isLimited(maxTxAmount) && minTxAmount > maxTxAmount) {
+            return false;
+        }
+        return !(isLimited(maxDailyAmount) && minTxAmount > maxDailyAmount);
     }
 
     public void setEnable(boolean enable) {
@@ -99,6 +149,29 @@
         this.minTxAmount = minTxAmount;
     }
 
+    /**
+     * Checks one transaction of the given amount against today's totals. The first failing rule
+     * wins, in this order: enabled, minimum, per-transaction maximum, daily count, daily amount.
+     */
+    public Verdict check(long amount, long spentToday, long countToday) {
+        if (!enable) {
+            return Verdict.DISABLED;
+        }
+        if (amount < minTxAmount) {
+            return Verdict.BELOW_MIN_TX_AMOUNT;
+        }
+        if (isLimited(maxTxAmount) && amount > maxTxAmount) {
+            return Verdict.ABOVE_MAX_TX_AMOUNT;
+        }
+        if (getRemainingDailyCount(countToday) < 1) {
+            return Verdict.DAILY_COUNT_EXCEEDED;
+        }
+        if (amount > getRemainingDailyAmount(spentToday)) {
+            return Verdict.DAILY_AMOUNT_EXCEEDED;
+        }
+        return Verdict.ALLOWED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,4 +187,9 @@
         parcel.writeLong(maxDailyAmount);
         parcel.writeLong(maxDailyCount);
     }
+
+    // A maximum of 0 or less means the limit is not set.
+    private static boolean isLimited(long limit) {
+        return limit > 0;
+    }
 }
